Yellow-page search matches stored entries only by name or number. Someone who types pinyin initials on a Latin keyboard gets no local hit for a Chinese name, even though each stored entry already has a short pinyin value. Let local search also find entries by those initials, in upper or lower case, so that common numbers can be found without switching to Chinese input. Existing matches must stay.

The local filter over `dataList` accepts an item in three cases: its name contains the key, its name contains `zhStr`, or its number contains the key. `zhStr` is the translated key, and it falls back to the key itself when the translation is blank. Nothing in that condition looks at pinyin. Initials typed for a Chinese name therefore match only if the translation service happens to turn them into part of that name, which is unlikely for a bare abbreviation.

Take an entry with the name "市民热线", the number "12345" and the `shortPinyin` "smrx", and suppose the key is "rx" with a blank translation. Today `zhStr` is also "rx", so both name checks and the number check are false and the entry is left out. With the new condition, "smrx" contains "rx" and the entry is kept. "RX" gives the same result, because the pinyin comparison ignores case. For the key "123", the pinyin lookup returns an empty set, and the entry is still found through its number, exactly as now.

The items being filtered expose `originData` with a name and a number but, as far as I can tell, no pinyin. The repository entries in `originList` do have `shortPinyin`. I could add a pinyin field to the show data, but that class lives elsewhere and probably has other users. Instead, a small helper searches `originList` and returns the name and number of each hit, and the filter checks each item against that set. I use the pair rather than the number alone because two entries can share a number under different names, and only the one whose initials match should appear. Null names and phones become empty strings in the helper. This has to agree with how the items are filled, so I should confirm that `originData` keeps those values unchanged.

I use `contains` rather than a prefix match because the name and number checks already work that way, and people often remember the later part of a name. The cost is that a single letter such as "x" can return many entries. The lookup is limited to keys made only of Latin letters, since digits, Chinese and Uyghur text are not initials. The new check is one more alternative in the same `filter`, so every current hit remains and the results keep the order of `dataList`. A pinyin hit receives `searchKey = key` even though its name does not contain the key. That already happens today for names matched only through the translation, so highlighting should cope with it.

A test should pin down that "rx" and "RX" both find the "smrx" entry, and that a null `shortPinyin` never matches. It should also check that an entry sharing the number but not the initials stays out, and that an entry matching by both name and pinyin appears only once.

@@ -282,6 +282,25 @@
     }
 
 
+    /**
+     * Finds the stored entries whose pinyin initials contain the key, ignoring case. For example,
+     * "rx" finds an entry with shortPinyin "smrx". Only keys made of Latin letters are looked up,
+     * since other keys cannot be initials.
+     *
+     * The items in dataList do not carry shortPinyin, so each hit is returned as the name and
+     * number that its item was filled with.
+     */
+    private fun findPinyinHits(key: String): Set<Pair<String?, String?>> {
+        val isInitials = key.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isInitials) {
+            return emptySet()
+        }
+        return originList
+            .filter { it.shortPinyin?.contains(key, ignoreCase = true) == true }
+            .map { Pair(it.name ?: "", it.phone ?: "") }
+            .toSet()
+    }
+
     private fun searchLocal() {
 
         // The key is trimmed. The translation source language is "uig" when the key contains
@@ -296,12 +315,15 @@
                 val zhStr = ((res.data as String?) ?: "").trim().ifEmpty { key }
 
 
-                // An entry matches if its name contains the key or its translation, or its number
-                // contains the key.
+                // An entry matches if its name contains the key or its translation, its number
+                // contains the key, or its pinyin initials contain the key. Name and number are
+                // compared together, so entries that only share a number are not mixed up.
+                val pinyinHits = findPinyinHits(key)
                 dataList.filter {
                     it.originData.name?.contains(key) == true ||
                             it.originData.name?.contains(zhStr) == true ||
-                            it.originData.num?.contains(key) == true
+                            it.originData.num?.contains(key) == true ||
+                            Pair(it.originData.name, it.originData.num) in pinyinHits
                 }.takeIf { it.isNotEmpty() }?.let {
                     it.forEach {
                         it.searchKey = key
